The author page repeats the same small steps in several places. The name and description labels are each looked up, filled and coloured white by hand. The description and its two dividers get their visibility through a six-line if/else. The "tell the list whether more pages exist" step, with its null check, is written out once for errors and once after each reply. The request method also takes the author id and cursor as parameters, although every call passes the activity's own fields. Tidy this up without changing anything the page shows or requests, so paging and header tweaks touch one place each.

Right now the header setup in configAuthorView handles its two text labels the same way. For each one it casts the result of findViewById to TextView, sets the text, and sets the text colour to R.color.white. The only differences are the view id and the value. Below that, the visibility block looks up viewAuthorInfoDivider_1 and viewAuthorInfoDivider_2. It then has an if/else whose two branches make the same three setVisibility calls, one branch with View.VISIBLE and the other with View.GONE. This is one decision spelled out twice.

The list-state update is repeated too. onResponseError and onUIRefreshComplete both guard on qdPullToZoomListView being non-null and then call hasMoreLoadData(false, …). They differ only in the second argument: the error path always passes true, and the refresh-complete path passes isHasMore. The guard is what protects the time before the first successful reply, when the list has not been built yet. Having it in two places means a third caller could easily forget it.

requestAuthors(int authorId, long lastDataTime) shadows the two fields with the same names. onCreate calls it with authorId and a literal 0, and onLoadMore calls it with authorId and lastDataTime. The field lastDataTime starts at 0 and only changes inside the status-200 branch of onResponse, so at the moment onCreate calls, the literal 0 and the field hold the same value. The parameters add nothing. The shadowing also makes it look as if the method could be asked for an arbitrary author or cursor, which no caller does.

For the labels I want a small private helper that takes the header view, a view id and the text. It finds the TextView, sets the text, applies the white colour and returns the view. The returned view matters because the description label is needed again later for its visibility. I type the text parameter as CharSequence. That is what TextView.setText receives today for the string values from getName and getDescription, so the overload that gets called stays the same. The helper sets the text first and the colour second, as the current lines do.

For the visibility I compute one int: View.GONE when TextUtils.isEmpty(author.getDescription()), otherwise View.VISIBLE. I apply it to divider 1, divider 2 and the description, in that order, which matches both current branches. The two divider locals only existed to be passed to setVisibility, so I call findViewById inline. I keep the explanatory comment but reword it, since there is no longer a "shown or hidden together" branch pair to point at.

I considered also pulling local variables out of the long getResponse().getFeeds() chains in onResponse. Those return types are not named anywhere in this class, and declaring them would mean guessing at model classes, so I leave onResponse alone. I also considered moving the DisplayImageOptions builder into a shared field. That is caching rather than removing duplication, and the builder appears only once, so it stays inline.

For the list state, a helper taking a boolean hasMore holds the null check and the hasMoreLoadData(false, hasMore) call. onResponseError passes true and onUIRefreshComplete passes isHasMore, so each keeps exactly the value it sends today. The comment in onResponseError says that true is passed instead of isHasMore, and it is still accurate. requestAuthors loses its parameters and reads the fields directly. A short doc comment says that before the first successful reply the cursor is still 0, which is why the first call needs no explicit value. The class comment's statement that "the first request sends time 0" remains true.

Some examples. Take an author whose description is an empty string. The current code takes the else branch and sets both dividers and the description to GONE. The new code computes descriptionVisibility as View.GONE and applies it to the same three views. With a description of "abc", both versions set all three to VISIBLE. For a failed first request, qdPullToZoomListView is null, so both the current and the new onResponseError only clear isLoadingMore. After the list exists, both call hasMoreLoadData(false, true). For the first request in onCreate, the current code sends requestAuthorInfo(authorId, 0). The new code sends requestAuthorInfo(authorId, lastDataTime) with lastDataTime still 0, so the same values go out.

Edge cases to check: a null author still skips the header setup inside configAuthorView entirely, because the outer condition is untouched. The in-flight guard on isLoadingMore still wraps the request call. Nothing outside the class calls requestAuthors, since it is private. The other classes only build an Intent for this activity with the public keys, and none of those names change. onLoadMore still does nothing while isHasMore is false, and otherwise requests with the stored cursor.

A test should pin down the following. The first request carries time 0. A load-more after a reply with last_time set sends that value. The header hides the description and both dividers for an empty description and shows all three otherwise. Both labels end up white with the author's name and description. An error before the first reply leaves the list untouched, and an error after it reports has-more as true.

@@ -69,7 +69,7 @@
                 authorName = "";
             }
             initViewRes();
-            requestAuthors(authorId, 0);
+            requestAuthors();
         }
     }
 
@@ -101,31 +101,19 @@
                             .bitmapConfig(Bitmap.Config.RGB_565)
                             .build());
             authorView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            TextView articleName = (TextView) authorView.findViewById(R.id.article_name);
-            articleName.setText(author.getName());
-            articleName.setTextColor(getResources().getColor(R.color.white));
-
-            TextView articleDescription = (TextView) authorView.findViewById(R.id.article_description);
-            articleDescription.setText(author.getDescription());
-            articleDescription.setTextColor(getResources().getColor(R.color.white));
+            bindWhiteText(authorView, R.id.article_name, author.getName());
+            TextView articleDescription = bindWhiteText(authorView, R.id.article_description, author.getDescription());
 
             ImageView avatar = (ImageView) authorView.findViewById(R.id.article_avatar);
 
             ImageUtil.getInstance().displayRoundedImage(author.getAvatar(), avatar);
 
-            View viewAuthorInfoDivider_1 = authorView.findViewById(R.id.viewAuthorInfoDivider_1);
-            View viewAuthorInfoDivider_2 = authorView.findViewById(R.id.viewAuthorInfoDivider_2);
-            // The description and both dividers are shown or hidden together, so an empty
+            // The description and both dividers share one visibility, so an empty
             // description leaves no stray divider lines in the header.
-            if (!TextUtils.isEmpty(author.getDescription())) {
-                viewAuthorInfoDivider_1.setVisibility(View.VISIBLE);
-                viewAuthorInfoDivider_2.setVisibility(View.VISIBLE);
-                articleDescription.setVisibility(View.VISIBLE);
-            } else {
-                viewAuthorInfoDivider_1.setVisibility(View.GONE);
-                viewAuthorInfoDivider_2.setVisibility(View.GONE);
-                articleDescription.setVisibility(View.GONE);
-            }
+            int descriptionVisibility = TextUtils.isEmpty(author.getDescription()) ? View.GONE : View.VISIBLE;
+            authorView.findViewById(R.id.viewAuthorInfoDivider_1).setVisibility(descriptionVisibility);
+            authorView.findViewById(R.id.viewAuthorInfoDivider_2).setVisibility(descriptionVisibility);
+            articleDescription.setVisibility(descriptionVisibility);
 
             authorView.setPadding(0, 0, 0, LocalDisplay.dp2px(2.f));
             qdPullToZoomListView.addHeaderView(authorView);
@@ -136,7 +124,25 @@
         }
     }
 
-    private void requestAuthors(int authorId, long lastDataTime) {
+    private TextView bindWhiteText(View parent, int viewId, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        return textView;
+    }
+
+    private void updateListLoadState(boolean hasMore) {
+        // The list only exists after the first successful reply, so earlier calls do nothing.
+        if (qdPullToZoomListView != null) {
+            qdPullToZoomListView.hasMoreLoadData(false, hasMore);
+        }
+    }
+
+    /**
+     * Requests the page after lastDataTime for authorId; before the first successful reply the
+     * cursor is still 0, so this asks for the first page.
+     */
+    private void requestAuthors() {
         // Drops the call while a request is pending; the flag is cleared in onResponse for author
         // replies and in onResponseError for any failure.
         if (!isLoadingMore) {
@@ -172,9 +178,7 @@
         // Clears the in-flight flag for any failed request so onLoadMore can resend the unchanged
         // cursor. If the list has been built, it is passed true as has-more rather than isHasMore.
         isLoadingMore = false;
-        if (qdPullToZoomListView != null) {
-            qdPullToZoomListView.hasMoreLoadData(false, true);
-        }
+        updateListLoadState(true);
     }
 
 
@@ -198,16 +202,14 @@
     public void onLoadMore() {
         // Does nothing once a reply has reported has_more false.
         if (isHasMore) {
-            requestAuthors(authorId, lastDataTime);
+            requestAuthors();
         }
     }
 
     @Override
     public void onUIRefreshComplete() {
         // Passes the latest has-more value to the list after each reply.
-        if (qdPullToZoomListView != null) {
-            qdPullToZoomListView.hasMoreLoadData(false, isHasMore);
-        }
+        updateListLoadState(isHasMore);
     }
 
 }
